The find list asks the server for page 1 twice, both on an online start and after every successful pull-to-refresh. A page 1 that arrives any other way than a pull leaves the load-more count where it was, so the next load-more skips pages. After reFlashPageData, tapping a row no longer stores that post's content, so the next screen can get the previous post's text. Rebuilding the view online can also show loaded rows twice. Page 1 should be requested once, load-more should then go on with page 2 without gaps, every tap should store the full details, and offline behaviour should stay as it is.

Four symptoms here share one cause: page 1 is requested, shown and wired up in more than one place, and the copies have drifted apart. onActivityCreated calls initXrxw and then does most of the same work again, and the REFRESH branch of the handler does its own version of what onNetWorkResponse does for request 2000. I want a single path for a page-1 reply and a single setup of the list, and I want the page counter to follow from that.

On startup, initXrxw already sends one page-1 request, as the comment in onActivityCreated says. Further down, the same method checks the connection and, when online, builds the same parameters and executes a second NetWorkTask for 2000. An online start therefore costs two identical requests, and each reply builds a new adapter. Offline, the second half sends nothing and just repeats the cache lookup after clearing bangmanglist.

Pull-to-refresh has a similar duplication. When the worker's reply arrives as REFRESH, the handler first executes another NetWorkTask with whatever map holds at that moment and then shows the reply it already has. The second reply later goes through onNetWorkResponse and replaces everything again. Because map is a shared field that the load-more thread also replaces, that extra request could even ask for a later page and present it as the first one.

The handler can simply pass msg.obj to onNetWorkResponse with id 2000 and then stop the header. The worker has already turned a null reply into STOP_REFRESH, so the error toast in onNetWorkResponse is not reached this way. I prefer this to deleting only the extra request from the REFRESH branch. That branch fills the existing adapter with setList and setList2, both passed false, and their exact effect lives in the base adapter and would have to be checked. The onNetWorkResponse route builds a fresh adapter, which is the state every successful refresh settles into today once the second reply is in.

With that done, nothing in this file needs MyAdapter.clear any longer. Its only job is to empty the adapter while the REFRESH branch copies rows in, so I remove it together with its comment. The explanation of why the cache is written from the last index down to 0 also sits in the REFRESH branch; it moves to the loop in onNetWorkResponse, which runs in the same direction and is the one that remains.

The counter is the part a user would notice most. REFRESH sets currentPage to 1, but a page-1 reply that arrives through onNetWorkResponse leaves it alone. Suppose three pages are loaded and reFlashPageData runs. The list then shows page 1, the counter still says 3, and the next load-more asks for page 4, so pages 2 and 3 never appear. Setting the counter to 1 beside the replacement of list and bangmanglist makes that load-more ask for page 2, and it covers refresh, reload and startup in one place.

Resetting in the reply makes the way onLoadMore moves the counter matter more. At present the worker raises the field before its request and lowers it again on a null reply. With the counter at 3, load-more raises it to 4; if a page-1 reply resets it to 1 meanwhile and the load-more then fails, it drops to 0 and the following request asks for page 1 once more. I let the worker compute nextPage locally, send that number, and attach it to the message in arg1. A failed request then has nothing to undo.

The LOADMORE branch takes currentPage from arg1 just before it saves the preference, so a normal load-more stores the same number as now. It also needs a guard at the top. If the request was for page 4 and a page-1 reply has since reset the counter to 1, appending those rows would leave a gap, and accepting 4 as the counter would make the gap permanent. So a page is added only when arg1 equals currentPage + 1; otherwise the footer is closed and the reply is dropped.

The guard must not reject ordinary cases. When the user loads more over cached rows during startup, the counter is 1 and the request asks for page 2; the page-1 reply sets the counter to 1 again, and 2 still follows 1, so the rows are appended. In the offline path the worker first reloads the counter from preferences, so a saved 3 gives a request for page 4, and 4 follows 3. I leave that reload as it is, since it decides which page a load-more resumes from after a spell without a connection.

The tap listener is the other drifted copy. The one in onActivityCreated stores "content" in the preferences and the one in initXrxw does not, and a reFlashPageData puts the latter back. Tap a post whose text is "A", let the reload run, then tap one whose text is "B": content_id now belongs to the second post while "content" still reads "A". Adding the missing putString to the listener in initXrxw and dropping the other one gives "B" in both situations, because only one listener is left.

That lets onActivityCreated shrink to calling initXrxw, printing the text size and showing the cached rows. The order is the one in place now for the first request: it is sent, and the cache is shown afterwards. NetWorkTask probably delivers its reply on the main thread once the lifecycle call has returned, so the cached rows cannot overwrite a fresh page; that is the one assumption about outside code I would confirm. Offline, the request from initXrxw still goes out as it does today, so whatever the user sees from it does not change.

The cached rows are appended to bangmanglist, and only the offline branch clears it first. If the fragment's view is built again while bangmanglist still holds ten loaded rows, an online start shows those ten followed by the cached ones, many of them the same posts, until the reply arrives. Clearing before the single cache lookup gives both cases what the offline branch already does, and on a first start the list is empty anyway, so nothing differs there.

Nothing changes for callers. BangMangActivity builds the fragment through newInstance with a title and still can. The preference keys, the newnews and history tags and the request parameters keep their names and meaning. What can be noticed from outside is fewer requests, at most one network error toast on an online start that fails, and the corrected paging and tap details. A few comments describe the old arrangement, namely those on currentPage, map, the adapter swap and the forward cache walk, and they need to be brought in line.

A test should count the page-1 requests: one for an online start and one for a pull-to-refresh that succeeds. It should load up to page 3, deliver a page-1 reply through onNetWorkResponse and check that the next load-more asks for page 2. It should deliver a LOADMORE for page 4 after such a reset and check that no rows are added and the footer closes, and that a null load-more reply while online leaves the counter where it was. Finally, it should tap a row after reFlashPageData and compare the stored "content" with that row's text.

@@ -82,8 +82,9 @@
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
 	/**
-	 * The 1-based page last loaded. onLoadMore raises it before its request and lowers it again
-	 * when the reply is null, REFRESH resets it to 1, and LOADMORE saves it to preferences.
+	 * The 1-based page last loaded. Every page-1 reply sets it to 1, and LOADMORE moves it to the
+	 * page its message carries in arg1 and saves it to preferences. onLoadMore itself changes it
+	 * only when offline, by reloading the saved value.
 	 */
 	private int currentPage = 1;
 	/**
@@ -156,47 +157,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == REFRESH) {
-				// Besides showing the worker's reply, this also starts a page-1 NetWorkTask with
-				// the current map, so onNetWorkResponse later rebuilds the adapter again from that
-				// second reply.
-				currentPage = 1;
-				new NetWorkTask(XrxwBMFragment.this, (Activity) getActivity())
-						.execute(2000, map, 1);
-				Object object = msg.obj;
-				List<Object> newlist = parseResponse(object);
-				if (list != null) {
-					myAdapter.clear();
-					list.clear();
-				}
-				list.addAll(newlist);
-				myAdapter.setList(list, false);
-				bangmanglist.clear();
-				// Each element is cast to BangMang; an element of any other type would throw
-				// ClassCastException here.
-				for (int i = 0; i < list.size(); i++) {
-					BangMang bangMang = new BangMang();
-					bangMang = (BangMang) list.get(i);
-					bangmanglist.add(bangMang);
-				}
-				// The cache is only written when the newest item's id is not stored yet, so an
-				// unchanged or empty first page adds no rows; then only the ids not yet stored are
-				// inserted.
-				if (!bangmanglist.isEmpty() && !cacheBm_xrxwDao.queryIfExist(bangmanglist.get(0).getBmID())) {
-					// Going from the last index down to 0 inserts element 0 last, so reading
-					// newnews rows by "_id desc", as onActivityCreated does, gives them back in
-					// reply order, provided _id grows with each insert.
-					for (int i = bangmanglist.size() - 1; i >= 0; i--) {
-						if (!cacheBm_xrxwDao.queryIfExist(bangmanglist.get(i).getBmID())) {
-							bangmanglist.get(i).setMytype(newnews);
-							cacheBm_xrxwDao.insert(bangmanglist.get(i));
-						}
-					}
-				}
-				myAdapter.setList2(bangmanglist, false);
-
+				// The worker's reply is shown, cached and counted like any other page-1 reply; it
+				// is never null here, because the worker sends STOP_REFRESH in that case.
+				onNetWorkResponse(2000, msg.obj);
 				listViewS.stopRefresh();
-				myAdapter.notifyDataSetChanged();
 			} else if (msg.what == LOADMORE) {
+				// Only the page right after the last loaded one is added. If a page-1 reply was
+				// handled while this request ran, the counter has been reset and a later page
+				// would leave a gap in the rows, so it is dropped.
+				if (msg.arg1 != currentPage + 1) {
+					listViewS.stopLoadMore();
+					return;
+				}
 				// Here list is emptied and refilled with only the new page, while bangmanglist
 				// keeps growing, so list holds one page and bangmanglist holds everything loaded
 				// so far.
@@ -215,7 +187,7 @@
 				// 加判断，来件数据库中不存在的数据直接存到数据库
 				int start = bangmanglist.size() - morewlist.size();
 				if (!morewlist.isEmpty() && !cacheBm_xrxwDao.queryIfExist(bangmanglist.get(start).getBmID())) {
-					// This walks forward, unlike the refresh branch, and tags rows as history.
+					// This walks forward, unlike the page-1 reply, and tags rows as history.
 					for (int i = start; i < bangmanglist.size(); i++) {
 						if (!cacheBm_xrxwDao.queryIfExist(bangmanglist.get(i)
 								.getBmID())) {
@@ -227,6 +199,7 @@
 				myAdapter.setList(list, true);
 				listViewS.stopLoadMore();
 				myAdapter.notifyDataSetChanged();
+				currentPage = msg.arg1;
 				// Saved so that onLoadMore, when offline, can resume from the last page that
 				// loaded.
 				SharedPreferences.Editor edit = preferences.edit();
@@ -257,8 +230,8 @@
 	 */
 	private int pageNumber = 10;
 	/**
-	 * Request parameters, replaced by each request builder, including those on worker threads; the
-	 * REFRESH branch reuses whatever map holds when the message is handled.
+	 * Request parameters, replaced by each request builder, including those on worker threads, so
+	 * every request fills a new map of its own just before it is sent.
 	 */
 	private Map<String, String> map;
 	/**
@@ -313,23 +286,25 @@
 				}
 
 				// 加载更多时执行的代码
-				currentPage++;
+				// The counter itself moves only when handler accepts the page, so a null reply
+				// has nothing to undo.
+				int nextPage = currentPage + 1;
 
 				map = new HashMap<String, String>();
 				map.put("type", "find");
 				map.put("pageNumber", pageNumber + "");
-				map.put("page", currentPage + "");
+				map.put("page", nextPage + "");
 
 				Object response = connector.sendRequest(2000, 1,
 						UrlStrings.getUrl(2000), map);
 				if (response == null) {
-					currentPage--;
 					Message msg_stop_loadmore = Message.obtain();
 					msg_stop_loadmore.what = STOP_LOADMORE;
 					handler.sendMessage(msg_stop_loadmore);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = LOADMORE;
+					msg.arg1 = nextPage;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}
@@ -345,8 +320,10 @@
 			// Only request 2000 is handled; replies to any other id are ignored.
 			switch (requestId) {
 			case 2000:
-				// The initial page-1 reply replaces list and bangmanglist, which may already hold
-				// cached rows added in onActivityCreated.
+				// Every page-1 reply, pull-to-refresh included, replaces list and bangmanglist,
+				// which may already hold cached rows added in onActivityCreated. The page counter
+				// starts over with it, so the next load-more asks for page 2.
+				currentPage = 1;
 				list = this.parseResponse(response);
 				bangmanglist.clear();
 
@@ -359,6 +336,9 @@
 
 				if (!bangmanglist.isEmpty() && !cacheBm_xrxwDao
 						.queryIfExist(bangmanglist.get(0).getBmID())) {
+					// Going from the last index down to 0 inserts element 0 last, so reading
+					// newnews rows by "_id desc", as onActivityCreated does, gives them back in
+					// reply order, provided _id grows with each insert.
 					for (int i = bangmanglist.size() - 1; i >= 0; i--) {
 						if (!cacheBm_xrxwDao.queryIfExist(bangmanglist.get(i).getBmID())) {
 							bangmanglist.get(i).setMytype(newnews);
@@ -367,7 +347,7 @@
 					}
 				}
 
-				// A new adapter replaces the one filled from the cache, so the rows shown now come
+				// A new adapter replaces the one shown until now, so the rows shown from here come
 				// only from this reply.
 				myAdapter = new MyAdapter();
 				myAdapter.setList(list, true);
@@ -411,53 +391,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initXrxw needs inflate from onCreateView and already sends one page-1 request; when
-		// online, the code below sends another, and each reply goes through onNetWorkResponse.
+		// initXrxw needs inflate from onCreateView. It wires the list and sends the only page-1
+		// request of the startup, whose reply goes through onNetWorkResponse.
 		initXrxw();
 
 		System.out.println(" SYS text size is " + getSysTextSize());
-		connector = NetWorkConnector
-				.getNetWorkConnector((FragmentActivity) getActivity());
-		listViewS = (XListView) inflate
-				.findViewById(R.id.jsjzs_lv_jsjzsbang_hl);
-		listViewS.setPullRefreshEnable(true);
-		listViewS.setPullLoadEnable(true);
-		listViewS.setXListViewListener(this);
-
-		myAdapter = new MyAdapter();
-		myAdapter.setList(list, true);
-		listViewS.setAdapter(myAdapter);
-
-		// This replaces the listener installed by initXrxw; unlike that one, it also stores
-		// "content". A later reFlashPageData puts the other listener back.
-		listViewS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (position != 0) {
-					SharedPreferences.Editor edit = sp.edit();
-					final BangMang bangMang = (BangMang) myAdapter
-							.getItem(position - 1);
-					// The bundle stays empty; the details travel through the "hbdt" preferences
-					// instead, and commit() writes them synchronously before the next screen
-					// starts.
-					Bundle bundle = new Bundle();
-					edit.putString("content_id", bangMang.getBmID());
-					edit.putString("uName", bangMang.getUsernameStr());
-					edit.putString("head", bangMang.getAvatarStr());
-					edit.putBoolean("aixin", false);
-					edit.putString("path", bangMang.getSpeechStr());
-					edit.putString("content_user_id", bangMang.getUserID());
-					edit.putString("content", bangMang.getContentStr());
-					edit.commit();
-					bmInterface.startTwoActivity(bundle);
-				}
-			}
-		});
-
-		// Cached newnews rows come first, newest _id first; only when there are none are history
-		// rows used, in the DAO's default order. Both are appended to bangmanglist, which the
-		// page-1 reply later clears.
+
+		// Until that reply arrives, or for good when offline, the cached rows are shown. Cached
+		// newnews rows come first, newest _id first; only when there are none are history rows
+		// used, in the DAO's default order. bangmanglist is cleared before, because it may still
+		// hold loaded rows when the view is created again.
+		bangmanglist.clear();
 		bangmanglistcache = cacheBm_xrxwDao.queryAll(newnews, "_id desc");
 		if (bangmanglistcache.size() > 0) {
 			bangmanglist.addAll(bangmanglistcache);
@@ -470,35 +414,6 @@
 			myAdapter = new MyAdapter();
 			myAdapter.setList2(bangmanglist, true);
 			listViewS.setAdapter(myAdapter);
-		}
-
-		// Offline, bangmanglist is cleared before the same cache lookup runs again, so the rows
-		// added above are not doubled.
-		boolean b = NetUtil.checkNet(getActivity());
-		if (b) {
-			map = new HashMap<String, String>();
-			map.put("type", "find");
-			map.put("pageNumber", pageNumber + "");
-			map.put("page", 1 + "");
-			new NetWorkTask(this, (Activity) getActivity()).execute(2000, map, 1);
-
-		} else {
-			bangmanglist.clear();
-			bangmanglistcache = cacheBm_xrxwDao.queryAll(newnews, "_id desc");
-			if (bangmanglistcache.size() > 0) {
-
-				bangmanglist.addAll(bangmanglistcache);
-				myAdapter = new MyAdapter();
-				myAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myAdapter);
-			} else {
-				bangmanglistcache = cacheBm_xrxwDao.queryAll(history, null);
-				bangmanglist.addAll(bangmanglistcache);
-				myAdapter = new MyAdapter();
-				myAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myAdapter);
-			}
-
 		}
 	}
 
@@ -536,6 +451,10 @@
 					edit.putBoolean("aixin", false);
 					edit.putString("path", bangMang.getSpeechStr());
 					edit.putString("content_user_id", bangMang.getUserID());
+					edit.putString("content", bangMang.getContentStr());
+					// The bundle stays empty; the details travel through the "hbdt" preferences
+					// instead, and commit() writes them synchronously before the next screen
+					// starts.
 					edit.commit();
 					bmInterface.startTwoActivity(bundle);
 				}
@@ -588,15 +507,6 @@
 		@Override
 		public void setAbsListView(AbsListView absListView) {
 			this.absListView = absListView;
-		}
-
-		/**
-		 * Empties the backing list and notifies the list at once, so no rows from before the
-		 * refresh are drawn while the new page is copied in.
-		 */
-		public void clear() {
-			alObjects.clear();
-			notifyDataSetChanged();
 		}
 
 		@Override
